A call summary holds a weak effect for every declaration and the place of the call, but it only gives these out as a raw map and a separate location. Code that wants to report on declarations has to walk the map and pair each entry with the location itself. Let a summary be asked about a single declaration, including whether it is covered at all. Also let it be walked declaration by declaration with the call location supplied, for everything or only for chosen declarations, with the option to stop early. Existing accessors, construction and visiting must behave as before.

The class describes one subprogram call from the caller's side. It keeps a list of simple effects, a map from HdlDeclaration to WeakEffect, and the IdentifierPathElement where the call stands. What it offers for the map is getSummarizedEffects, which returns the field as it is. The visitor route is no finer, because accept passes the whole object to visitor.visit(this). Anyone interested in declarations therefore starts from a bare map.

The bare map lacks one thing that matters when a finding is reported, namely the location. A weak effect on a declaration is only useful to a validator together with the place of the call that causes it. FallingEdgeNameVisitor and WriteLocationCollector both loop over getSummarizedEffects().entrySet() and fetch getLocation() separately. The join is small, but it belongs to the summary, which is the object that owns both halves.

I want three abilities that share one purpose: using the summary by declaration. The first is a lookup for one declaration. The second is a walk over all entries that supplies declaration, effect and location together. The third is the same walk limited to declarations the caller names, since a check that cares about a few signals should not have to filter the rest by hand.

For the walk I add a small nested interface, DeclarationEffectVisitor, with a single method visitDeclaration. Extending RecordedEffectVisitor instead would be the obvious alternative, but that would probably force every existing implementation to grow a method, and it works at the level of whole recorded effects. A separate interface leaves accept exactly as it is and only concerns code that asks for the finer view.

The method returns a boolean so that a visitor can end the walk. A check that only needs to know whether any declaration meets some condition should be able to stop at the first hit, as it can with a plain loop over the map today. visitDeclarations passes that on by returning false when it was stopped and true when it handed everything over. An empty map gives true, because nothing was left out.

Take a summary whose map holds clk with effect e1 and rst with effect e2, in that order, for a call at location L. With the present lines, a caller reads the two entries and gets clk with e1 and rst with e2, and must call getLocation for L. With the new lines, visitDeclarations calls the visitor with clk, e1, L and then with rst, e2, L, and returns true. If the visitor answers false on clk, rst is never handed over and the result is false.

The limited walk, visitSelectedDeclarations, goes through the wanted set rather than the map. For the same summary and a wanted set of rst and data, the visitor sees only rst, e2, L; data has no entry and is passed over silently. I take a Set and not a general collection so that a declaration cannot be handed over twice. The order is then that of the wanted set, which differs from the full walk, so the comment on the method has to say so.

The lookup needs some care about absence. getEffectOn returns what the map holds, so it gives null for data in the example. Null alone is ambiguous if a map ever carries a key with a null value, and I cannot rule that out from the field's type. isSummarized therefore asks containsKey, and the limited walk uses it to decide whether to call the visitor. I avoid a name that promises the declaration is really affected, because a WeakEffect may well describe something weaker than that; being summarized only means that an entry exists.

I considered copying the map, or building an index in the constructor, so that the new methods would work on something fixed. The constructor comment says plainly that the collections are stored as given and that later changes by the caller show through. An analyzer may depend on this, for instance if it still fills a map after the summary exists, and that would have to be checked before it could be altered. So the new methods read the same live field on each call, and getEffectOn always agrees with getSummarizedEffects().get for the same declaration.

Reading live has one consequence to document. A visitor that changes the underlying map during the full walk disturbs the iteration, and with the usual java.util maps that ends in a ConcurrentModificationException. This is no worse than looping over entrySet today, but it is easier to overlook when the loop is out of sight. I extend the constructor comment to cover it, and add a short comment on the map field stating what its keys and values are and that the location applies to all of them.

Nothing has to change for current users. The constructor, the getters and accept keep their signatures and bodies, and the new members sit beside them. The existing loops could later move to the walk, but that is a separate step. The simple effects stay out of this feature: choosing them by declaration would mean asking a SimpleEffect what it touches, and nothing in this class does that, so the comments speak of weak effects only. The only new import is java.util.Set.

A test should build a summary from a LinkedHashMap with two declarations and pin the order, the effects and the identical location instance given to the visitor. It should check that a false answer on the first stops the walk and is returned, and that an empty map returns true without any call. For the limited walk it should mix known and unknown declarations and check both the skipping and the order of the wanted set. Finally, an entry put into the map after construction should be found by isSummarized and getEffectOn, so the live behaviour is held in place.

@@ -2,6 +2,8 @@
  * Holds, in final fields, the result of summarizing one subprogram call: the simple effects
  * accumulated for the callee, the weak effect for each declaration, and the identifier where the
  * call occurs. It joins the RecordedEffect visitor scheme by passing itself to the visitor.
+ * The weak effects can also be looked up by declaration, or walked one declaration at a time
+ * together with the location of the call.
  */
 package com.evrolia.hdt.vhdl.flow.analyzers;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.xtend.lib.annotations.Accessors;
 import org.eclipse.xtend.lib.annotations.FinalFieldsConstructor;
@@ -20,6 +23,18 @@
 @FinalFieldsConstructor
 @SuppressWarnings("all")
 public final class SummarizedEffects implements RecordedEffect {
+  /**
+   * Receives the weak effects of a call one declaration at a time.
+   */
+  public interface DeclarationEffectVisitor {
+    /**
+     * Called with a declaration, its weak effect and the location of the call that causes it.
+     * 
+     * @return true to go on with the next declaration, false to stop
+     */
+    boolean visitDeclaration(final HdlDeclaration declaration, final WeakEffect effect, final IdentifierPathElement location);
+  }
+  
   /**
    * Field label used when the accumulated effects are printed by toString.
    */
@@ -64,6 +79,9 @@
   
   private final List<SimpleEffect> accumulatedEffects;
   
+  /**
+   * The weak effect of the call on each declaration; the location applies to every entry.
+   */
   private final Map<HdlDeclaration, WeakEffect> summarizedEffects;
   
   private final IdentifierPathElement location;
@@ -71,6 +89,36 @@
   @Override
   public void accept(final RecordedEffectVisitor visitor) {
     visitor.visit(this);
+  }
+  
+  /**
+   * Hands every summarized declaration to the visitor, in the order of the summary map.
+   * 
+   * @return false if the visitor stopped the walk, true otherwise
+   */
+  public boolean visitDeclarations(final DeclarationEffectVisitor visitor) {
+    for (final Map.Entry<HdlDeclaration, WeakEffect> entry : this.summarizedEffects.entrySet()) {
+      if (!visitor.visitDeclaration(entry.getKey(), entry.getValue(), this.location)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Hands only the wanted declarations to the visitor, in the order of the given set. Those
+   * without an entry in the summary are passed over.
+   * 
+   * @return false if the visitor stopped the walk, true otherwise
+   */
+  public boolean visitSelectedDeclarations(final Set<? extends HdlDeclaration> wanted, final DeclarationEffectVisitor visitor) {
+    for (final HdlDeclaration declaration : wanted) {
+      if (this.isSummarized(declaration)
+          && !visitor.visitDeclaration(declaration, this.getEffectOn(declaration), this.location)) {
+        return false;
+      }
+    }
+    return true;
   }
   
   @Override
@@ -84,7 +132,8 @@
   
   /**
    * The collections are stored as given, not copied, so later changes made through the caller's
-   * references show here as well.
+   * references show here as well. The lookups and walks by declaration read the same map, so a
+   * visitor must not change it while visitDeclarations is running.
    */
   public SummarizedEffects(final List<SimpleEffect> accumulatedEffects, final Map<HdlDeclaration, WeakEffect> summarizedEffects, final IdentifierPathElement location) {
     super();
@@ -103,6 +152,22 @@
     return this.summarizedEffects;
   }
   
+  /**
+   * Tells whether the summary has an entry for the declaration, whatever its weak effect is.
+   */
+  @Pure
+  public boolean isSummarized(final HdlDeclaration declaration) {
+    return this.summarizedEffects.containsKey(declaration);
+  }
+  
+  /**
+   * Returns the weak effect of the call on the declaration, or null if it is not summarized.
+   */
+  @Pure
+  public WeakEffect getEffectOn(final HdlDeclaration declaration) {
+    return this.summarizedEffects.get(declaration);
+  }
+  
   @Override
   @Pure
   public IdentifierPathElement getLocation() {
